Opening a drawer entry by template in the screen tests fails silently when the template is wrong. If the drawer has no entry of that template, the helper just leaves the start screen showing, and the test goes on to check the wrong screen. If several entries share a template, every one of them is tapped in turn. A wrong template should stop the test at once with a clear message, and only one entry should be opened.

The drawer helper `pick` loops over the drawer's adapter from row 1 to the end. It calls `choose` on every row whose `SBEntry` template equals the one asked for, then waits for the activity to settle. The loop has no `break` and keeps no record of whether anything matched. Two things go wrong with that. When no row matches, nothing is tapped and the method returns the activity as if all went well. When two rows match, both are tapped one after the other, so the screen the test gets is the last match rather than the first.

Take `Screens.open("web")` with a drawer of templates springboard, news, web. Today row 2 matches, it is tapped, and the test gets the web page. Now take a typo, `"wbe"`. Today nothing matches and the springboard stays up. The later checks then fail, or pass by accident, somewhere far from the cause. With the fix, the same call fails at once with "No drawer entry of template wbe among springboard, news, web". With templates springboard, live, live, `pick(activity, "live")` today taps row 1 and then row 2. With the fix it taps row 1 only.

I move the search into a small private helper that returns the first row of the template, checking from row 0 on. If row 0 matches, `pick` taps nothing, because that is the entry the app shows at start, as the doc comment already says. Otherwise it taps the row found. If no row matches, the helper calls JUnit's `fail` with the templates it saw, so the failure message tells the author what the drawer offers. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. I prefer this to adding a flag and a `break` inside the old loop. The old loop starts at 1, so it would have to treat the first entry as a special case for the not-found check. A helper that returns the row keeps the tap and the lookup apart.

Checking row 0 now means casting item 0 to `SBEntry` as well. The doc comment calls it an entry of the drawer, and `start` already requires the adapter to have at least one row, so this probably holds. Callers that name a template present in the drawer still get the same screen as before. The only differences are that a missing template now fails the test and that duplicates open the first match. The `-1` after `fail` is never reached and only satisfies the compiler. `choose` stays public and unchanged, since other tests call it directly with row 0.

A case worth pinning down is that `pick` with an unknown template throws an `AssertionError` naming the available templates. Another is that `open` with the springboard's own template still returns without tapping.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,16 +59,29 @@
         return pick(start().get(), template);
     }
 
-    /** Taps the drawer entry of this template, unless it is the first, shown at start. */
+    /** Taps the first drawer entry of this template, unless it is the first entry, shown at start; fails if there is none. */
     public static HomeActivity pick(HomeActivity activity, String template) {
         ListView drawer = (ListView) activity.findViewById(R.id.list);
-        for (int i = 1; i < drawer.getAdapter().getCount(); i++) {
-            if (((SBEntry) drawer.getAdapter().getItem(i)).getTemplate().equals(template)) {
-                choose(drawer, i);
-            }
+        int row = entry(drawer, template);
+        if (row > 0) {
+            choose(drawer, row);
         }
         AppStart.idleUntilSettled(activity, 30000);
         return activity;
+    }
+
+    /** The first drawer row of this template; the drawer must have one. */
+    private static int entry(ListView drawer, String template) {
+        StringBuilder templates = new StringBuilder();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            String shown = ((SBEntry) drawer.getAdapter().getItem(i)).getTemplate();
+            if (shown.equals(template)) {
+                return i;
+            }
+            templates.append(i == 0 ? "" : ", ").append(shown);
+        }
+        fail("No drawer entry of template " + template + " among " + templates);
+        return -1;
     }
 
     public static void choose(ListView list, int row) {
